The notes view model opens on today, but once the user has moved to another day it has no way to show today again. It also cannot say how far the day shown is from today, so the screen cannot decide whether to offer a way back.

Please let the screen ask for that distance in days, jump back to today, and then return to the day the user left. The screen should be able to observe whether there is such a day. The starting day and the existing members should keep working as they do now.

The day shown lives in saveStatusFlow as a date key, and its initial value is DateManager.format applied to today's date in the system time zone. That is the only place in this part of the class where today is worked out, and it runs once, when the view model is constructed. After the flow has been given another key, nothing here remembers today or can produce it again. A screen that wants a way back would have to repeat the clock, time zone and formatting expression itself, and it would also have to compare dates by hand to know whether the way back makes sense.

I want the view model to own this, because it already owns the day shown and the parsing of its key in selectedDay. The clock expression moves into a small private function, currentDay, which the initial value of saveStatusFlow also uses. The starting day is therefore computed exactly as before, and the start and the jump cannot drift apart in their idea of today. Calling a member function from a property initializer is safe here, since currentDay reads no state of the class.

For the distance I use daysUntil from kotlinx.datetime, the library that the class already uses for its dates. Subtracting the keys as numbers would be wrong across a month boundary: 20240301 minus 20240229 is 72, although the two days are adjacent. With daysFromToday, a shown key of 20240229 on 1 March 2024 gives -1, and a shown key of 20240310 on 5 March 2024 gives 5. Zero means that today is shown, so the screen can hide its button on that value alone.

The jump has to remember where the user came from, otherwise a quick look at today loses the place. I keep the key of the day left in a nullable flow, leftDayFlow, in the same form as calendarState and dialogFlow2, where null means none. Suppose that today is 5 March 2024 and the flow holds 20240310. Under the present code the only way to show today is for a caller to build the key and assign it, and 20240310 is then gone. With the change, showToday puts 20240310 into leftDayFlow and today's key into saveStatusFlow, and showLeftDay restores 20240310 and clears leftDayFlow.

Two cases need care. If today is already shown, showToday must do nothing, because a second tap would otherwise overwrite the remembered day with today and make the return useless. If there is no day to return to, showLeftDay leaves the day shown alone. When the user moves on to a third day after the jump, the remembered day stays until it is used or until the next jump from another day replaces it, which seems the least surprising behaviour.

Midnight matters too, because a view model can outlive the date on which it was created. One created late on 5 March 2024 still holds 20240305 after midnight, so daysFromToday then gives -1 and showToday moves to 20240306. That is why I read the clock on every call and do not store today in a field. The distance is a plain function and not a flow, so the screen has to ask again when the day shown changes, and probably also when it resumes.

Existing callers are unaffected: the constructor still takes only the data manager, which is how ViewModelCreator builds the class, and the types of the existing flows do not change. The class comment should mention the way back to today. Tests should pin down the sign of the distance on both sides of today, the round trip from another day to today and back, a repeated showToday that keeps the remembered key, and a showLeftDay with nothing remembered. The buttons themselves belong to the screen and still have to be connected there.

@@ -15,6 +15,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.todayIn
 
 /** The notes of [calendarNotes] the user asked to delete ([notes]), and the error of a delete that failed. */
@@ -27,7 +28,8 @@
 
 /**
  * The notes of a day of the interactive screen (InteractiveActionLambda 26-29): the day shown, moved by a
- * day offset, its notes saved or marked for deletion, and a festival added to its day's notes.
+ * day offset or brought back to today, its notes saved or marked for deletion, and a festival added to its
+ * day's notes.
  */
 class CalendarNotesViewModel(dataManager: CalendarApi) : BaseViewModel<Any>(dataManager) {
     /** The notes waiting for the delete confirmation (null: none). */
@@ -36,14 +38,39 @@
     /** The save dialog (null: none). */
     @JvmField val dialogFlow2 = MutableStateFlow<SaveDialog?>(null)
 
-    /** The date key of the day shown; today at first. */
-    @JvmField val saveStatusFlow = MutableStateFlow(DateManager.format(Clock.System.todayIn(TimeZone.currentSystemDefault())))
+    /** The date key of the day shown; today at first, and again after [showToday]. */
+    @JvmField val saveStatusFlow = MutableStateFlow(DateManager.format(currentDay()))
+
+    /** The date key of the day left by [showToday], to which [showLeftDay] returns (null: none). */
+    @JvmField val leftDayFlow = MutableStateFlow<String?>(null)
 
     /** The day shown and its date key. */
     fun selectedDay(): Pair<LocalDate, String> {
         val key = saveStatusFlow.value
         return LocalDate(key.take(4).toInt(), key.substring(4, 6).toInt(), key.takeLast(2).toInt()) to key
     }
+
+    /** The number of days from today to the day shown (negative: a past day, 0: today is shown). */
+    fun daysFromToday(): Int = currentDay().daysUntil(selectedDay().first)
+
+    /** Shows today and remembers the day left; does nothing if today is already shown. */
+    fun showToday() {
+        val today = currentDay()
+        val (day, key) = selectedDay()
+        if (day == today) return
+        leftDayFlow.value = key
+        saveStatusFlow.value = DateManager.format(today)
+    }
+
+    /** Shows the day left by [showToday] again and forgets it; does nothing if there is none. */
+    fun showLeftDay() {
+        val key = leftDayFlow.value ?: return
+        leftDayFlow.value = null
+        saveStatusFlow.value = key
+    }
+
+    /** Today in the system time zone, read anew on each call as the date may change meanwhile. */
+    private fun currentDay(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
     /** Stores the notes of their day; the save dialog closes when done. */
     suspend fun saveCalendarNotes2(calendarNotes: CalendarNotes2) {
